When a page asks for a popup and none appears, there is often no trace of why. Empty params, an empty toastUrl or an activity that cannot host the popup all end without a word, and when parsing or showing fails, only the bare exception is reported. Each popup request that is dropped or fails should leave a report giving the reason, the activity class and, where known, the page address. Query strings and fragments must be kept out of the address in these messages. Which popups are shown and the existing reports should stay as they are.

The handler has several ways to end without a popup, and most of them say nothing. Empty params return at once, an empty toastUrl returns at once, and an activity that is not both an ActivityHolder and an AppCompatActivity simply falls past the if. The only refusal that speaks up is an unknown toastType, which goes to FeedbackLog.reportCrash. From the outside, a page that sends a bad message and a page opened in the wrong activity look exactly the same: nothing happens.

The two catch blocks are better, but not by much. They pass the exception to LogUtil.reportException and add nothing about the request. An exception thrown while the window is being created or loaded therefore arrives without the address that was requested or the activity it was meant for, and those are the first two things I would ask about. A parsing failure also lacks the activity, and that is the clue to which screen the faulty page was on.

I want one consistent message for all of these, sent through the same FeedbackLog.reportCrash call that already handles the unknown type. Plain logcat output would be quieter, but it stays on the device, and these failures depend on pages and activities that are met in use. Since the file already treats an unsupported toastType as worth reporting, a supported type that cannot be shown deserves at least the same. I leave the "unknown popup show:" text alone, because existing searches or groupings may probably rest on it.

A small private helper, reportProblem, takes the reason, the activity and the address, and builds the message from getActionName() plus those three. Doing it in one place keeps the wording uniform and lets the null cases be handled once. The activity can be null as far as the instanceof test is concerned, since null just fails it, so the helper must print that instead of calling getClass() on it. A missing or empty address is printed as none.

The address needs some care. A popup page address may well carry user or session values in its query, and there is no diagnostic need to copy those into a report. I cut at the first question mark and then at the first hash of what is left. That order also works when the hash comes first: with a#b?c the first cut gives a#b and the second gives a. For the same reason I do not put the raw params into the parsing message, only their length, which is enough to tell a truncated or trivial message from a full one. The existing exception report is unchanged, whatever its own text contains.

For the unsupported activity, the class name alone would force someone to look up what that class implements. The condition joins two separate requirements, so the message states the result of each. An activity that extends AppCompatActivity but lacks the holder interface then reads ActivityHolder=false, AppCompatActivity=true, which points directly at the missing half.

Take params of {"toastType":1,"toastUrl":""}. Today toastType is 1, the address is empty, and the method returns with no output. Afterwards it still returns at that point, but first reports "onWebViewNeedPopup dropped: empty toastUrl", followed by the activity class and url=none. Now take a toastUrl of gift/index.html?uid=42#top in an activity that is not a holder. Today nothing happens at all; afterwards the report carries the two true/false results and url=gift/index.html, with neither uid=42 nor top in it.

To have the address in the general catch, toastUrl has to be declared before the try and start as null. It is then null whenever reading fails before it is assigned, and the helper already prints that as none. In both catches the current LogUtil call stays first, so the exception is still handed over even if the extra message were to misbehave. showPopup is public and has its own check for an empty address, so it reports too. That does not double up with handle, which has already returned on an empty toastUrl before calling it.

One thing still has to be checked: reportCrash is probably a plain reporting call, going by its present use for an unknown type, but the empty params case now calls it outside the try. If it could throw, that exception would leave handle where today there is a quiet return. There will also be more reports than before, because these cases were never counted, and that is the intended effect.

A test should pin down that each refusal yields one message with its own reason, that a null activity does not break the message, and that the address is cut correctly with a query, a fragment, both in either order, and neither. It should also confirm that a valid request in a suitable activity still reaches showPopup and produces none of the new messages. The header comment says unsuitable activities are silently dropped, which stops being true, so it has to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows a popup window that loads a web page when the page sends "onWebViewNeedPopup" with
  * toastType 1 and a non-empty toastUrl. Other toast types are reported as unknown. The window is
  * created only when the activity is both an ActivityHolder and an AppCompatActivity; otherwise the
- * request is silently dropped.
+ * request is dropped. Every dropped or failed request is reported through FeedbackLog.
  */
 package com.netease.yanxuan.common.talnolor.view.yxwebview.handler;
 
@@ -43,35 +43,49 @@
                        YXWebView yxWebView, JsBridge jsBridge) {
         String params = jsMessage.params;
         if (TextUtils.isEmpty(params)) {
+            reportProblem("dropped: empty params", activity, null);
             return;
         }
+        // Declared outside the try so that a failure while showing can name the page.
+        String toastUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // getInt throws JSONException when "toastType" is missing or not numeric, so such
             // messages end in the first catch.
             int toastType = jsonObject.getInt("toastType");
             if (toastType == 1) {
-                String toastUrl = jsonObject.getString("toastUrl");
+                toastUrl = jsonObject.getString("toastUrl");
                 if (TextUtils.isEmpty(toastUrl)) {
+                    reportProblem("dropped: empty toastUrl", activity, toastUrl);
                     return;
                 }
                 if (activity instanceof ActivityHolder && activity instanceof AppCompatActivity) {
                     AppCompatActivity myActivity = (AppCompatActivity) activity;
                     ActivityHolder holder = (ActivityHolder) activity;
                     showPopup(toastUrl, myActivity, holder);
+                } else {
+                    reportProblem("dropped: unsupported activity (ActivityHolder="
+                            + (activity instanceof ActivityHolder)
+                            + ", AppCompatActivity="
+                            + (activity instanceof AppCompatActivity) + ")", activity, toastUrl);
                 }
             } else {
                 FeedbackLog.reportCrash("unknown popup show:" + toastType);
             }
         } catch (JSONException e) {
             LogUtil.reportException(e);
+            // Only the length is given: the params may hold user data.
+            reportProblem("dropped: unreadable params of length " + params.length(),
+                    activity, toastUrl);
         } catch (Throwable t) {
             LogUtil.reportException(t);
+            reportProblem("failed: " + t.getClass().getName(), activity, toastUrl);
         }
     }
 
     public final void showPopup(String url, AppCompatActivity activity, ActivityHolder holder) {
         if (TextUtils.isEmpty(url)) {
+            reportProblem("dropped: showPopup called with empty url", activity, url);
             return;
         }
         // The proxy and handler each receive the window after it is created, because create needs
@@ -93,4 +107,28 @@
     public String getActionName() {
         return "onWebViewNeedPopup";
     }
+
+    /**
+     * Reports a popup request that did not lead to a popup, with the activity it was meant for and
+     * the requested page. Both activity and url may be null.
+     */
+    private void reportProblem(String reason, Activity activity, String url) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        FeedbackLog.reportCrash(getActionName() + " " + reason
+                + ", activity=" + activityName
+                + ", url=" + stripQuery(url));
+    }
+
+    /**
+     * Cuts the query and the fragment off the url, since they may hold user data.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        String result = query >= 0 ? url.substring(0, query) : url;
+        int fragment = result.indexOf('#');
+        return fragment >= 0 ? result.substring(0, fragment) : result;
+    }
 }
